The stair's element has two weak spots. Its item is built from the static block field, which Forge fills only after registration. If the item supplier runs before that field is set, registration fails with a bare NullPointerException that names neither the block nor the cause.

The stair's identity is also typed out as the same literal in four places: the ObjectHolder id, the registry name, the translation key and the inventory model location. If any one of them drifts, the block, item or model quietly stops resolving.

Wanted: the element states its identity once and uses it everywhere. The item and the model should use the block this element built even if the field has not been filled yet. If no block exists at all, the error should name the stair's id.

Today the element queues two suppliers. The block supplier builds a BlockCustom and names it with the literal "brickpebbleswatermelonstair". The item supplier reads the static `block` field when it runs and calls `block.getRegistryName()` on it. That field is final and starts as null, and Forge fills it through `@GameRegistry.ObjectHolder`. The item is therefore only correct if injection has already happened by the time the item list is consumed. The existing comment says so: before block registration, `block` is still null and the call throws a NullPointerException. `registerModels` reads the same field again through `Item.func_150898_a(block)`.

The cause is that the element throws away the one object it is sure about, the instance its own block supplier returned. It then relies on a reflective lookup by a string to get it back. The id spelling is repeated in four places: the annotation's "essensialmodernconstructionblock:brickpebbleswatermelonstair", the `setRegistryName` argument, the `func_149663_c` translation key, and the `ModelResourceLocation` path. The first comment in `initElements` warns that the registry name must match the ObjectHolder id or the field is never filled. Nothing in the code enforces that.

I plan to introduce two private compile-time constants. One is the bare path and the other is the full id built from it, so the annotation can still take the id as its value. The registry name, the translation key and the model location all come from these constants. Their values stay exactly what the literals are today, so nothing that saved worlds, language files or model JSON rely on changes.

For the ordering problem I keep the instance. The block supplier becomes a block lambda that stores the freshly named BlockCustom in a private instance field, then returns it. A small private helper resolves the block for the item and the model. It prefers the injected `block` field when Forge has set it and falls back to the stored instance otherwise. I prefer the field first for a reason. If another mod ever substitutes the registry entry, the injected field probably points at the replacement, and wrapping that replacement is what happens today. So whenever `block` is non-null, the behaviour is unchanged. The stored instance only matters in the window where the block supplier has run but injection has not.

I considered two other options. One is to drop the ObjectHolder and keep only the instance. I reject that because `block` is public and other code may well read it, and because of the substitution case above. The other is to move the item creation into the block supplier. I reject that too, because the element lists are consumed by separate registry events, and an item has to come out of the items list.

There is one case the fallback cannot rescue: the item supplier running before the block supplier has run at all. Then both sources are null. Instead of an opaque NullPointerException from `getRegistryName`, the helper throws an IllegalStateException that names the full id and says the block was requested before its supplier ran. For the item supplier, that is the only change a caller could notice in this order: the exception type and message in a case that already failed. The class header comment and the comment above the item supplier both describe the old null dependency, so I rewrite them to match.

Here is an example. Take the order where the block supplier has run and the item supplier runs before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. Under the new lines, `block` is still null, but the stored BlockCustom exists. Its registry name was set from the path constant and is probably prefixed with the active mod's id to give essensialmodernconstructionblock:brickpebbleswatermelonstair. The ItemBlock wraps it and gets that same name.

In the ordinary order, injection has already happened. Then `block` is non-null, the helper returns it, and the item and model end up with exactly what they get now. The model location is still "essensialmodernconstructionblock:brickpebbleswatermelonstair" with variant "inventory", and metadata 0 is still the only one bound.

A few details need care. BlockCustom is a static nested class, but it can read the outer class's private static constant for `func_149663_c`, so the translation key stays "brickpebbleswatermelonstair". `setRegistryName` on a Block returns a Block, so the stored field can be typed Block. `ItemBlock.setRegistryName` returns an Item, which the items list presumably expects. If the block supplier were ever invoked twice, the field would simply hold the latest instance. That is still the best fallback available.

A test should pin down several things. First, with the injected field null and the block supplier already run, the item supplier yields an ItemBlock whose block is the stored instance and whose registry name equals that block's. Second, with both null, it throws IllegalStateException and the message contains the full id. Third, with the field set, the injected block wins. Finally, the path constant, the translation key and the model location should all read "brickpebbleswatermelonstair", so that a rename in one place cannot silently diverge again.

@@ -1,9 +1,10 @@
 /*
  * Defines one stair block, with its item form and inventory model, as a mod element driven by the
  * mod's element lists. initElements only queues suppliers. The block supplier builds a
- * BlockCustom. The item supplier wraps whatever Forge has injected into the static block field, so
- * it must run after the block is registered. On the client, registerModels then binds that item to
- * its inventory model.
+ * BlockCustom and the element keeps that instance. The item supplier wraps the injected static
+ * block field when Forge has filled it and the kept instance otherwise, so it only needs the block
+ * supplier to have run. On the client, registerModels then binds that item to its inventory model.
+ * The registry name, ObjectHolder id, translation key and model location share one constant.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,11 +31,23 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesWatermelonStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Path of the block, its item and its model. Every name below is built from it, so they cannot
+	 * drift apart.
+	 */
+	private static final String NAME = "brickpebbleswatermelonstair";
+	/** Full id under which the block and its item are registered. */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+	/**
 	 * Forge fills this final field from the registry by the id in the annotation, so it holds null
 	 * until the block is registered.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebbleswatermelonstair")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance the block supplier built, so the item and model need not wait for Forge to
+	 * fill block.
+	 */
+	private Block created = null;
 
 	public BlockBrickPebblesWatermelonStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1079);
@@ -42,28 +55,46 @@
 
 	@Override
 	public void initElements() {
-		// The lambda delays construction until the list is consumed. The registry name here must
-		// match the ObjectHolder id above, or the field is never filled.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickpebbleswatermelonstair"));
-		// Reads block when the supplier runs, not when it is queued. Run before block
-		// registration, block is still null and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda delays construction until the list is consumed. The registry name comes from
+		// the same constant as the ObjectHolder id, and the built instance is kept.
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Resolves the block when the supplier runs, not when it is queued, so it works as soon as
+		// the block supplier has run, even before Forge fills block.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block when Forge has filled it, else the instance the block supplier
+	 * built. Throws IllegalStateException naming the id if neither exists yet, which only happens
+	 * when the block is asked for before its supplier has run.
+	 */
+	private Block registeredBlock() {
+		Block result = block != null ? block : created;
+		if (result == null)
+			throw new IllegalStateException("Block " + ID + " is requested before its supplier has run");
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0, to the inventory variant of a model whose path equals the
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickpebbleswatermelonstair", "inventory"));
+		// registry name, both taken from the same id.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a state to model itself on, so a fresh Block that is never added
 			// to the element lists supplies it.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("brickpebbleswatermelonstair");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10F);
